The upgrade test for version 2 databases reads one old row and checks that the missing format and type come back as defaults. That check would still pass if the DAO simply tolerated absent columns on read and never upgraded the file. In that case any later write of a format or type would fail on a real user's old database. The test should prove that opening an old file upgrades it. After that the file must accept frame updates and new projects whose format and type survive a round trip. The unset sound should also be checked, as the test's own comment promises.

The upgrade test builds a projects table by hand. That table has no format or type column. It inserts a row without creation_date or sound, stamps the file as version 2 and closes it. It then reads the row through a fresh ProjectsDao and checks name, fps, frames, format and type. The last two are expected to be LANDSCAPE and STOP_MOTION, the defaults for columns the old schema lacks.

The weakness is that these checks never separate two behaviours. One is a DAO that really runs its upgrade step. The other is a DAO whose read path falls back to defaults when a column is missing, for example by checking for a missing column index. Both give LANDSCAPE and STOP_MOTION for the old row. Only the first leaves the file in a state where a project with SQUARE and FLIPBOOK can be stored. So the test gives false comfort about the exact scenario it is named after. A user with an old file could open the app fine, then lose data or crash on the first save. The comment above the schema also says the row leaves sound unset, but nothing asserts what sound reads as.

I want the test to pin three things after the first read. First, the file's version has moved past 2. Second, writes to the upgraded file work for the old row. Third, a new project keeps a non-default format and type. For the version, I reopen the same path with SQLiteDatabase.openOrCreateDatabase, the call the test already uses to build the file, read getVersion, close it, and assert it is greater than 2. I do not assert an exact number. The current version is the DAO's business, and the test only needs "newer than the file we wrote". The DAO probably still holds its own connection, and a second short-lived connection on the same file does not disturb it.

For writes, I call updateFrames on "old" with a one-element list and read the row back. The name must still be "Old project". Frames must read as just "y", and format and type must still be the defaults. That shows the old row survived whatever the upgrade did to the table. Then I add a new Project with SQUARE and FLIPBOOK, the same constructor shape the first test uses. addProject must return true, and reading it back must give SQUARE and FLIPBOOK. If the upgrade never added those columns, this is exactly where it fails. I could instead query the raw table for the new column names, but I do not know how the DAO names them. Going through addProject and getProject keeps the test on the public behaviour.

To do all this I need the DAO in a variable instead of the inline new ProjectsDao(context).getProject("old"). Next to the other plain-column checks I add assertNull on the sound. An unset text column should read back as null, not as some invented value, and that matches the comment that says sound is left unset. I leave creation_date alone here because its return type is not something these lines settle.

Here is an example with the present lines. A DAO that skips the upgrade but defaults missing columns on read passes. The old row reads as "Old project", 8 fps, [x, y], LANDSCAPE, STOP_MOTION, and nothing else is asked. With the new lines the same DAO fails. Either the reopened file still reports version 2, so the assertTrue on version fails, or adding the SQUARE/FLIPBOOK project fails because the columns do not exist. A correct DAO gives a version above 2. The old row then reads [y] with LANDSCAPE and STOP_MOTION, and the new project reads SQUARE and FLIPBOOK.

The header comment says the second test only checks that missing columns come back with defaults, so I extend it to cover the version move and the writes. The comment beside setVersion says closing lets the DAO open the file. It should also say the test later reopens the file to read the version, so a reader knows why the same path appears twice. No existing assertion is dropped or loosened. The first test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks ProjectsDao against a database under Robolectric. One test round-trips a project through
  * add, read, frame updates and delete. The other writes an old-schema database by hand and reads
- * it through the DAO, to check that the columns that schema lacks come back with defaults.
+ * it through the DAO, to check that the columns that schema lacks come back with defaults, that
+ * the file is moved past its old version, and that it then takes frame updates and new projects
+ * whose format and type survive a round trip.
  */
 package us.feras.motion.db;
 
@@ -72,17 +74,43 @@
         row.put("frames", "x,y");
         old.insert("projects", null, row);
         // The test relies on version 2 to make the DAO treat the file as an older database.
-        // Closing the database lets the DAO open the same file.
+        // Closing the database lets the DAO open the same file; the test reopens it afterwards
+        // only to read the version the DAO left behind.
         old.setVersion(2);
         old.close();
 
-        Project project = new ProjectsDao(context).getProject("old");
+        ProjectsDao dao = new ProjectsDao(context);
+        Project project = dao.getProject("old");
         assertEquals("Old project", project.getName());
         assertEquals(8, project.getFps());
+        assertNull(project.getSound());
         // The comma text x,y must come back as two ids, and the absent format and type columns
         // must read as LANDSCAPE and STOP_MOTION.
         assertEquals(Arrays.asList("x", "y"), project.getFrames());
         assertEquals(Project.Format.LANDSCAPE, project.getFormat());
         assertEquals(Project.Type.STOP_MOTION, project.getType());
+
+        // Defaults on read alone do not prove the upgrade ran: the file must now carry a version
+        // newer than the one written above.
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("motion.db"), null);
+        int version = upgraded.getVersion();
+        upgraded.close();
+        assertTrue(version > 2);
+
+        // The upgraded file must take writes. The old row keeps its name and defaults while its
+        // frames change, and a new project keeps the format and type the old schema had no column
+        // for.
+        dao.updateFrames("old", Arrays.asList("y"));
+        Project updated = dao.getProject("old");
+        assertEquals("Old project", updated.getName());
+        assertEquals(Arrays.asList("y"), updated.getFrames());
+        assertEquals(Project.Format.LANDSCAPE, updated.getFormat());
+        assertEquals(Project.Type.STOP_MOTION, updated.getType());
+
+        Project fresh = new Project("New", 24, Arrays.asList("z"), Project.Format.SQUARE, Project.Type.FLIPBOOK);
+        assertTrue(dao.addProject(fresh));
+        Project readFresh = dao.getProject(fresh.getId());
+        assertEquals(Project.Format.SQUARE, readFresh.getFormat());
+        assertEquals(Project.Type.FLIPBOOK, readFresh.getType());
     }
 }
